When a vote button is tapped, the row has no way to learn what happened. The vote call returns nothing. If the message's link cannot be read, the vote is silently dropped, and the row's buttons stay locked by select with nothing sent. When a vote does go out, the row cannot update a displayed score or other state without guessing the value. A vote button should let the owner of the row register to be told, for each vote attempt, either that a vote with a given value went to a given room or that nothing was sent.

Today `vote(Room room)` builds a `KarmaVote` through the private `getAction`, and returns early when that gives null. Otherwise it stamps the action with `getVote()`, creates a `MessageSender` and calls `sendKarmaVote` with the room's JID. The method is void. `getAction` returns null when the URL from `getLinkImageIcon` is malformed or badly encoded, and it only logs that at verbose level. So the caller gets the same silent return whether a vote went out or not.

This matters because of how the buttons are used. `select` presses the button and disables every child of the parent, itself included. Only `deselect` brings them back. A row that selects a button and then calls `vote` can end up with every button locked and no vote sent. The row cannot tell that this happened, so it cannot restore the buttons or show a message. In the success case the value sent comes from `getVote`, which is protected. The like and dislike subclasses override it, so a row that wants to adjust a shown karma score has to know the subclass's value by other means.

The smallest addition that fits this class's job is a listener on the button. It has one callback for a vote handed to the sender and one for a vote that could not be built. I considered changing `vote` to return a boolean. That compiles for existing statement callers, but it only reports success or failure. The caller would still need the value and the room, and it would have to check the result at every call site. A listener set once on the button, the same way `setRoom` and `setMessage` are set, fits how the row already configures these buttons.

The interface is nested in the class as `OnVoteListener`, following the usual Android naming for view callbacks. `onVoteSent(VoteButton button, int vote, Room room)` passes the button so one listener can serve both buttons of a row. It passes the value actually stamped on the action, so the listener does not need to call `getVote`, which it cannot reach from outside the package. It passes the room argument, because that is the room the vote went to. The `room` field may differ, and the existing comment already stresses that the argument is the one used. `onVoteFailed(VoteButton button)` covers the null-action path.

Inside `vote`, I read `getVote()` once into a local. That same value goes both to `setVote` and to the listener, so the listener always sees exactly what was sent, even if a subclass computed it from state. The null branch gains braces so it can notify before returning. Both notifications are guarded on the listener being non-null. With no listener set, the method behaves exactly as now, so the like and dislike subclasses and any row that never sets a listener keep today's behaviour. Their `select`, `deselect` and `getVote` overrides remain untouched.

"Sent" here only means handed to `MessageSender.sendKarmaVote`. I do not know whether that call is synchronous or whether the server acknowledges it, so the javadoc says the vote was handed on, not that it was accepted. If `sendKarmaVote` throws, the exception propagates as before and no callback runs. That seems right, since reporting a failure for an exception the caller already sees would double up.

Take a message whose link parses and carries a guid, on a like button whose `getVote` probably gives 1, voting into some room R. Today the action goes to R's JID and the caller learns nothing. With the listener set, the same action goes out, and then `onVoteSent(button, 1, R)` runs. Now take a message whose link makes `RequestHelper.parseUrl` throw `MalformedURLException`. Today the message is logged and `vote` returns. With the listener set, the same log line appears, `onVoteFailed(button)` runs, and nothing is sent. A row reacting to that would typically call `deselect` to unlock its buttons.

Besides the interface, the field and the changes in `vote`, the class needs `setOnVoteListener` next to `setRoom` so rows can register. I also add a matching getter, mainly so tests and subclasses can inspect it. The header comment describes what `vote` does, so I extend it with a sentence about the listener being told of each outcome. The existing comment "A link that could not be read sends no vote." stays true and stays where it is.

A test should pin down a few things. With a valid link and a subclass returning -1, `onVoteSent` receives -1 and the room passed to `vote`, not the one stored by `setRoom`. With a malformed link, only `onVoteFailed` runs, exactly once. With no listener, both paths complete without error. The failing path needs no connection. The success path still touches `ChatConnectionManager` and `MessageSender`, so that test probably needs those stubbed.

Nothing else in the class needs to move. `select` and `deselect` keep locking and unlocking the whole row. `getAction` keeps its logging and null return. The protocol message is built exactly as before, with the same guid, author, voter and value.

@@ -3,7 +3,8 @@
  * unlocks its sibling buttons. vote builds the action from the message's link, its author and the
  * logged-in user, stamps it with getVote (0 here, 1 or -1 in subclasses) and sends it to the given
  * room's JID. setMessage must run before vote or select, and the button must sit inside a
- * ViewGroup.
+ * ViewGroup. An optional listener is told after each vote whether it was handed to the sender
+ * (with the value and room used) or could not be built and was dropped.
  */
 package com.brarorel.core.chat.view;
 
@@ -31,6 +32,10 @@
 	 * The room the vote goes to, set by the row's click listener.
 	 */
 	protected Room room;
+	/**
+	 * Told about the outcome of each call to vote; may be null.
+	 */
+	protected OnVoteListener onVoteListener;
 	
 	public VoteButton(Context context) {
 		super(context);
@@ -91,11 +96,18 @@
 		// The room argument is used here, not the room field.
 		KarmaVote action = getAction();
 		// A link that could not be read sends no vote.
-		if (action == null)
+		if (action == null) {
+			if (onVoteListener != null)
+				onVoteListener.onVoteFailed(this);
 			return;
-		action.setVote(getVote());
+		}
+		int vote = getVote();
+		action.setVote(vote);
 		MessageSender messageSender = new MessageSender();
-		messageSender.sendKarmaVote(action, room.getJid());		
+		messageSender.sendKarmaVote(action, room.getJid());
+		// The listener learns the exact value and room that were handed to the sender.
+		if (onVoteListener != null)
+			onVoteListener.onVoteSent(this, vote, room);
 	}
 
 	public void deselect() {
@@ -128,8 +140,33 @@
 		this.room = room;
 	}
 
+	public OnVoteListener getOnVoteListener() {
+		return onVoteListener;
+	}
+
+	public void setOnVoteListener(OnVoteListener onVoteListener) {
+		this.onVoteListener = onVoteListener;
+	}
+
 	public void setMessage(ChatMessage message) {
 		this.message = message;
 	}
 
+	/**
+	 * Receives the outcome of each vote, so the row can update what it shows or unlock its
+	 * buttons when nothing was sent.
+	 */
+	public interface OnVoteListener {
+		/**
+		 * Called after the vote has been handed to the sender for the given room. This does not
+		 * mean the server has accepted it.
+		 */
+		void onVoteSent(VoteButton button, int vote, Room room);
+
+		/**
+		 * Called when the message's link could not be read and no vote was sent.
+		 */
+		void onVoteFailed(VoteButton button);
+	}
+
 }
